When any plain image entry fails to load, the offerwall loses every asset after it, including the nine-patch card, price and focus backgrounds the list relies on. The nine-patch backgrounds have nothing to do with the header and icon images. They should still load when a plain image fails, so one bad icon does not leave every card without a background.

All of the loading in runTask sits inside one try block. It opens the APK as a ZipFile, fills the plain image fields through loadScaledBitmap, then fills the nine-patch fields through loadNinePatch. The single catch (Throwable) at the end prints the error. So the first throw ends the run, and every field after the failing one keeps its null, as the class comment says. The nine-patch backgrounds come last in that order. They are therefore the assets most likely to be lost, even though they come from separate entries and a separate loader.

I want each of the two groups to fail on its own. The code already splits the work in two: a comment introduces the nine-patch entries as going through loadNinePatch rather than loadScaledBitmap. That boundary is the natural place to cut. I can wrap every single field in its own try, but that means twelve near-identical catch blocks. A loop over a table of loads would mean rebuilding the whole method around the different field types. Two try blocks side by side, split at the existing boundary, give the separation that matters with no re-indentation.

The first try keeps the ZipFile open and the plain images, and its catch prints as before. If the archive could not be opened, zipFile is still null after that catch. Nothing can be loaded or closed then, so the method returns early. The final close block already skips a null zipFile, so returning changes nothing there. The second try starts right before the nine-patch comment and ends at the catch that already exists. Its zipFile.close() and the close after the catch stay as they are. ZipFile.close on an already closed archive does no harm, as it did before. The class comment has to change: it now says that every asset after the failing one stays null, and that is true only inside the group where the throw happened.

Suppose loadScaledBitmap throws for "assets/square/title/btn_x.png". Today headerIconBitmap and every field after it stay null: the pressed icon, action icon, empty state, both inquiry backgrounds, and all five nine-patch fields. With the split, headerBackground is still set and the rest of the plain images stay null. But wideCardBackground, cardBackground, priceBackground, wideFocusBackground and focusBackground are all loaded from the open archive. If instead "assets/square/box.9.png" fails, the outcome is the same as today: the plain images are set, cardBackground and wideCardBackground are set, and priceBackground and both focus backgrounds stay null.

A test should pin down three things. A failing plain entry must leave all nine-patch fields non-null. A failing nine-patch entry must leave the plain fields untouched. An unopenable APK path must leave every field null and not throw. Callers only construct the loader with the owner, so nothing outside this method has to change.

@@ -4,8 +4,10 @@
  * filled only while it is still null, so a second run on the same owner skips assets that an
  * earlier run already loaded. Plain images come back as bitmaps scaled by the owner, and some are
  * wrapped in BitmapDrawable for use as backgrounds. Entries ending in .9.png go through the
- * owner's nine-patch loader instead. A throw while opening the archive or reading an entry is
- * printed, and every asset after the failing one stays null.
+ * owner's nine-patch loader instead. A throw while opening the archive is printed and leaves every
+ * asset null. The plain images and the nine-patch backgrounds are loaded as two separate groups: a
+ * throw while reading an entry is printed and leaves the rest of its own group null, but the other
+ * group is still loaded.
  */
 package com.fsn.cauly.mraview;
 
@@ -67,6 +69,17 @@
             {
                 this.owner.inquiryPressedBackground = new BitmapDrawable(this.owner.loadScaledBitmap(zipFile, "assets/square/btn_inquire_pressed.png"));
             }
+        } catch (Throwable e) {
+            // A failing plain image stops only this group; the nine-patch backgrounds below are
+            // still loaded from the open archive.
+            e.printStackTrace();
+        }
+
+        // Without an open archive there is nothing more to load, and nothing to close below.
+        if (zipFile == null) {
+            return;
+        }
+        try {
             // Nine-patch entries go through loadNinePatch rather than loadScaledBitmap, so their
             // stretch regions are kept for the card, price and focus backgrounds.
             if (this.owner.wideCardBackground == null)
